The Boolean result of the onboarding writes cannot be trusted. When saving targets, policy members, the client or therapy languages fails, or deleting everything fails, the returned LiveData never gets a value, so an observer waits forever. updateVerified is worse: it reports true before its transaction has committed, even when no member has the given customerId.

Every one of these writes should report true only after its commit and false when it fails. updateVerified should also report false when there is no matching member. It may require a Looper thread, as the saves already do.

The six write methods in OnboardingDao all return a MutableLiveData<Boolean>, but none of them ever posts false. The four saves and deleteAll pass executeTransactionAsync a transaction and an OnSuccess callback, and nothing else. If the transaction body throws, OnSuccess does not run, nothing else touches isTransactionSuccess, and an observer has no way to tell a failed write from a slow one. The comment on saveTargets even describes this as the expected outcome.

updateVerified has a different fault. It passes no callbacks and posts true as the last statement of the transaction body. At that point the write is still uncommitted, so an observer that reacts by counting or listing unverified members can still read the old state. If the commit itself then fails, true has already been posted for a change that was rolled back.

The same method also ignores whether it found anyone. The assignment goes through findFirst()?.isVerified, which does nothing when findFirst returns null, and the next line posts true anyway. For a verification flag that is the most misleading answer possible, because the screen can move on while the member is still stored as unverified or is not stored at all.

Two inputs make this concrete. Suppose one member is stored with customerId "C-17" and isVerified false. Today updateVerified("C-17", true) sets the flag and posts true before the commit; with the new code the same call posts true from OnSuccess, after the commit. With updateVerified("C-99", true) nothing matches, and today the result is still true. In the new code member is null, isMemberFound stays false, and false is posted.

For the saves, take a saveTargets call whose insertOrUpdate throws halfway through the list. Realm rolls the transaction back, so none of that list is stored, and today the LiveData stays empty. With an OnError callback it receives false. A call that succeeds still receives true from OnSuccess, exactly as it does now.

The smallest repair is an OnError line in each method, but that leaves six copies of the same callback wiring, and an omission in that wiring is exactly what went wrong here. I prefer one private function, executeWrite, that owns the LiveData, the use block and both callbacks. Each save then states only what it writes, and a future write method gets failure reporting without anyone having to remember it. The public names, parameters and return types stay as they are, so the repository's save calls and the view model's deleteAll call compile unchanged.

updateVerified needs slightly more than the saves, because a committed transaction is not enough for it to claim success. I let executeWrite take a second parameter, result, which is evaluated in OnSuccess and defaults to true. updateVerified passes a lambda that returns isMemberFound. Throwing from the body when there is no match would also lead to false, but it would use an exception for an ordinary outcome and make a missing member look the same as a storage error inside the callback.

The isMemberFound variable is written on Realm's background thread and read on the caller's thread. That is safe, because OnSuccess is delivered through the caller's Looper only after the background work has finished, and handing a message over that way orders the write before the read. The variable is local to each call, so two overlapping updates cannot mix up their answers. A single updateVerified call still changes only the first match, since the query and findFirst are the same.

Using callbacks does have a consequence for updateVerified. Realm refuses to accept OnSuccess or OnError on a thread without a Looper and throws an IllegalStateException there. The saves and deleteAll already carry that requirement through their OnSuccess callback, but updateVerified has none today and can be started from a plain worker thread. It is probably called from the UI layer like deleteAll, but its callers should be checked for background use. I accept the restriction, because the only alternative within the same API is to keep posting before the commit.

The Realm is still closed as soon as use returns, while the transaction may be running. As far as I know, Realm runs an async transaction on its own background instance and still delivers the callbacks after the calling instance is closed; the saves already depend on that for OnSuccess. So I keep the use block as it is, and updateVerified now relies on the same behaviour. Moving the close into the callbacks would change the lifetime of the injected Realm for no benefit to this problem.

Callers can notice one more thing. To my knowledge, when no OnError is supplied, Realm rethrows a failed async transaction on the calling thread's Looper, which can bring the app down. Once OnError exists, the failure arrives as false and the exception goes no further. That is the point of returning a Boolean, but it also means the cause is dropped; if someone needs it later, the Throwable is available in the single OnError lambda. Observers that treat any emitted value as success have to test for true, and that is worth checking where these results are observed. The comments on saveTargets and updateVerified, and the sentence about writes at the top, describe the old behaviour and have to change as well.

Tests should pin down the posted values together with the stored state. A matching customerId should give true, and a fresh Realm opened in the observer should already see the new flag. An unknown customerId should give false and leave every stored member untouched. A save whose transaction throws should give false exactly once and store nothing, while a normal save and deleteAll should still give true. These tests have to run on a Looper thread, because otherwise executeTransactionAsync rejects the callbacks before any write starts.

@@ -2,7 +2,8 @@
  * Saves and reads onboarding data in Realm: targets, policy members, the client and therapy
  * languages. Every method runs inside use on the injected Realm, which closes that Realm when the
  * method returns. Writes go through executeTransactionAsync. Each write returns a new
- * MutableLiveData, which gets true through postValue once the transaction succeeds. Counts and the
+ * MutableLiveData, which gets true through postValue once the transaction succeeds, and false when
+ * it fails or when updateVerified finds no matching member. Counts and the
  * verified and unverified lists query on the calling thread and return plain values.
  */
 package elravo.care.features.onboarding.realm.dao
@@ -18,54 +19,26 @@
 
     /**
      * insertOrUpdate writes every entity and replaces rows that share a primary key; the returned
-     * LiveData stays without a value if the transaction fails, since no error callback is given.
+     * LiveData gets false if the transaction fails, and then none of the entities is stored.
      */
     fun saveTargets(roomEntities: List<TargetEntity>): MutableLiveData<Boolean> {
-        val isTransactionSuccess = MutableLiveData<Boolean>()
-        mRealm.use { instance ->
-            instance.executeTransactionAsync(
-                Realm.Transaction { realm -> realm.insertOrUpdate(roomEntities) },
-                Realm.Transaction.OnSuccess { isTransactionSuccess.postValue(true) }
-            )
-        }
-        return isTransactionSuccess
+        return executeWrite(Realm.Transaction { realm -> realm.insertOrUpdate(roomEntities) })
     }
 
 
     fun savePolicyMembers(roomEntities: ArrayList<PolicyMemberEntity>): MutableLiveData<Boolean> {
-        val isTransactionSuccess = MutableLiveData<Boolean>()
-        mRealm.use { instance ->
-            instance.executeTransactionAsync(
-                Realm.Transaction { realm -> realm.insertOrUpdate(roomEntities) },
-                Realm.Transaction.OnSuccess { isTransactionSuccess.postValue(true) }
-            )
-        }
-        return isTransactionSuccess
+        return executeWrite(Realm.Transaction { realm -> realm.insertOrUpdate(roomEntities) })
     }
 
     /**
      * Saves a single client; a client whose primary key is already stored overwrites that row.
      */
     fun saveClient(ClientEntity: ClientEntity): MutableLiveData<Boolean> {
-        val isTransactionSuccess = MutableLiveData<Boolean>()
-        mRealm.use { instance ->
-            instance.executeTransactionAsync(
-                Realm.Transaction { realm -> realm.insertOrUpdate(ClientEntity) },
-                Realm.Transaction.OnSuccess { isTransactionSuccess.postValue(true) }
-            )
-        }
-        return isTransactionSuccess
+        return executeWrite(Realm.Transaction { realm -> realm.insertOrUpdate(ClientEntity) })
     }
 
     fun saveTherapyLanguages(roomEntities: List<TherapyLanguageEntity>): MutableLiveData<Boolean> {
-        val isTransactionSuccess = MutableLiveData<Boolean>()
-        mRealm.use { instance ->
-            instance.executeTransactionAsync(
-                Realm.Transaction { realm -> realm.insertOrUpdate(roomEntities) },
-                Realm.Transaction.OnSuccess { isTransactionSuccess.postValue(true) }
-            )
-        }
-        return isTransactionSuccess
+        return executeWrite(Realm.Transaction { realm -> realm.insertOrUpdate(roomEntities) })
     }
 
     /**
@@ -89,22 +62,21 @@
 
 
     /**
-     * Sets isVerified on the first member whose customerId matches; when none matches nothing
-     * changes, yet true is still posted from inside the transaction body.
+     * Sets isVerified on the first member whose customerId matches and posts true after the commit;
+     * when none matches nothing changes and false is posted. Call it on a Looper thread, like the
+     * other writes, because the result arrives through Realm callbacks.
      */
     fun updateVerified(customer_id: String, verified: Boolean): MutableLiveData<Boolean> {
-        val isTransactionSuccess = MutableLiveData<Boolean>()
-        mRealm.use { instance ->
-            instance.executeTransactionAsync(
-                Realm.Transaction { realm ->
-                    realm.where(PolicyMemberEntity::class.java)
-                        .equalTo("customerId", customer_id)
-                        .findFirst()?.isVerified = verified
-                    isTransactionSuccess.postValue(true)
-                }
-            )
-        }
-        return isTransactionSuccess
+        var isMemberFound = false
+        return executeWrite(
+            Realm.Transaction { realm ->
+                val member = realm.where(PolicyMemberEntity::class.java)
+                    .equalTo("customerId", customer_id)
+                    .findFirst()
+                member?.isVerified = verified
+                isMemberFound = member != null
+            }
+        ) { isMemberFound }
     }
 
     /**
@@ -123,11 +95,23 @@
      * onboarding entities.
      */
     fun deleteAll(): MutableLiveData<Boolean> {
+        return executeWrite(Realm.Transaction(Realm::deleteAll))
+    }
+
+    /**
+     * Runs one write and posts its outcome: the value of result once the transaction has committed,
+     * or false if it failed and was rolled back.
+     */
+    private fun executeWrite(
+        transaction: Realm.Transaction,
+        result: () -> Boolean = { true }
+    ): MutableLiveData<Boolean> {
         val isTransactionSuccess = MutableLiveData<Boolean>()
         mRealm.use { instance ->
             instance.executeTransactionAsync(
-                Realm::deleteAll,
-                Realm.Transaction.OnSuccess { isTransactionSuccess.postValue(true) }
+                transaction,
+                Realm.Transaction.OnSuccess { isTransactionSuccess.postValue(result()) },
+                Realm.Transaction.OnError { isTransactionSuccess.postValue(false) }
             )
         }
         return isTransactionSuccess
